Every screen built on the common activity base joins gesture lock. While the lock is enabled, each one registers the screen-state listener on start and launches any pending lock screen on resume, and no screen can opt out. The lock screen itself and similar screens should be able to stay out of gesture lock. A screen that changes the gesture-lock setting while it is showing should also be able to apply the change right away, not only on its next start. Repeated starts should leave one registration per screen, not a growing pile.

Today the base class ties gesture lock to a single check in onStart. It reads AccountManager.isGestureEnabled(), and when that is true it sets screenListening and calls screenListener.register with a new GestureLockCallback for this activity. Nothing in that path asks the concrete screen whether it wants this. Every subclass gets the same treatment, including GestureVerifyActivity, which is the screen the lock exists to show. onResume is just as uniform. Whenever BeltaRixApplication.gestureIntent is non-null it starts that intent and clears it, whichever screen happens to be resuming.

That gives a few concrete weaknesses. A screen that is itself part of the lock flow can react to the screen turning off and queue yet another lock screen on top of itself. If such a screen resumes while an intent is pending, it consumes the intent and launches a second lock screen over itself. There is also no way for a screen to say "I am exempt" short of overriding onStart and onResume and skipping the base logic. That would also skip MobclickAgent.onResume and the rest of what the base does, so it is not a real option.

A second gap is timing. The setting is read only in onStart. SysSettingActivity probably toggles gesture lock. If it does, turning the lock on leaves the current screen unprotected until it is stopped and started again. Turning it off leaves the listener registered until finish or onDestroy. A screen that changes the setting has no supported way to bring its own listener in line.

The third weakness is repetition. onStart registers on every start while the lock is enabled, but unregistering only happens in finish, finishAndStopListening and onDestroy. A screen that goes to the background and returns runs onStart again with screenListening already true and calls register a second time. The flag is a boolean, so those later calls only unregister once. ScreenListener probably wraps a broadcast receiver, and if it does, the earlier registrations are never released.

The option I want is a protected, overridable question on the base class, isGestureLockRequired(), returning true by default. A screen that must stay outside the lock overrides it to return false. I prefer a method to override over a field with a setter. The answer is a fixed property of the screen class, and onStart runs soon after onCreate, so a setter would depend on the subclass calling it early enough. An override is in place from construction and cannot be forgotten in a particular code path.

Next to it goes refreshGestureLock(), also protected. It reads AccountManager.isGestureEnabled() together with isGestureLockRequired(). It starts listening when both are true and stops listening otherwise. onStart calls it instead of its inline check, so the start path and the "setting just changed" path are the same code. A settings screen calls it after flipping the setting and gets the listener registered or released at once.

To keep the bookkeeping in one place I introduce two private helpers, startScreenListening and stopScreenListening. stopScreenListening is the existing idiom unchanged: if screenListening, unregister and clear the flag. finish, finishAndStopListening and onDestroy each spell that idiom out today. They now call the helper, with identical behaviour. startScreenListening first calls stopScreenListening, then sets screenListening to true and registers a new GestureLockCallback(this), in the same order onStart uses now. Releasing any earlier registration first is what keeps a screen at one registration across repeated starts. I keep the fresh callback on each registration, as today, rather than skipping registration when already listening. That way a repeated start behaves like the current one apart from not stacking.

onResume needs one extra condition. The pending gestureIntent is launched and cleared only when isGestureLockRequired() is true. An exempt screen leaves the intent in place, so the next screen that does take part picks it up when it resumes. Without this the opt-out would only cover half the problem, because an exempt lock screen would still consume and relaunch a pending lock screen. The comment above that block has to say this, since it currently implies the intent is always launched on resume.

The class header comment also needs mending. It says the listener is registered in onStart "only while gesture lock is enabled". That stops being the whole story once the screen's own answer counts, and it should mention the new override and refresh method. The comment inside finishAndStopListening says "this check normally finds it false". After the change there is no inline check there, only the helper, so I reword it to say the call normally has nothing left to release.

Callers keep working. MainActivity overrides finishAndStopListening and onStart, and SysSettingActivity calls super.onStart(). None of those signatures change, and super.onStart() still registers under the same conditions for a screen that does not override the new method. GestureLockCallback reads BaseBeltaRixActivity.screenTurnedOff, which I leave alone. No public or protected name is renamed or removed. The default return of true means every existing screen behaves as before, apart from the no-stacking fix.

Two examples. First, gesture lock enabled and a screen that does not override anything. Today the first onStart sets screenListening to true and registers once. After the screen goes to the background and back, the second onStart registers again while the flag is still true, and finish later unregisters only once. With the new code the first start registers once. The second start unregisters, then registers, leaving exactly one registration, and finish releases it. Second, gesture lock enabled and a lock screen overriding isGestureLockRequired() to return false, resuming with gestureIntent set. Today it registers on start and launches the pending intent on resume. With the new code it never registers, screenListening stays false, and gestureIntent is still set when it resumes, ready for the next participating screen.

A third case is the settings toggle. The lock is disabled and a settings screen turns it on, then calls refreshGestureLock(). Today nothing happens until the next onStart. Now the listener registers immediately. Turning it off and calling the method unregisters immediately instead of waiting for finish or onDestroy.

Some edge cases. refreshGestureLock relies on screenListener, which is built in onCreate, so it must not be called before super.onCreate. The doc comment says it is meant for a screen that is showing. Calling stopScreenListening when nothing is registered is a no-op thanks to the flag. That also makes the extra call after finish() in finishAndStopListening harmless. I deliberately do not unregister in onStop. The listener exists to notice the display turning off, which is exactly when the activity is stopped, so releasing it there would break the lock.

A test should pin down four things. A screen that keeps the default registers exactly once per start and unregisters once on finish or destroy, even after several start cycles. A screen returning false from isGestureLockRequired() never registers and leaves gestureIntent untouched on resume. refreshGestureLock() registers or unregisters right away when the setting flips. finishAndStopListening still releases the listener and leaves screenListening false.

@@ -2,7 +2,9 @@
  * Common base for the app's screens: it registers each activity with the application, holds at
  * most one loading dialog at a time, reports pause and resume to the analytics agent, and ties a
  * screen-state listener to the gesture-lock setting. The listener is built in onCreate, registered
- * in onStart only while gesture lock is enabled, and unregistered by finish or onDestroy.
+ * in onStart only while gesture lock is enabled and the screen takes part in it, and unregistered
+ * by finish or onDestroy. A screen stays out of gesture lock by overriding isGestureLockRequired,
+ * and can call refreshGestureLock to apply a changed setting without waiting for the next onStart.
  * screenListening records whether an unregister is still owed.
  */
 package com.beltarix.android.activity;
@@ -30,6 +32,44 @@
 	private ScreenListener screenListener;
 
     /**
+     * Whether this screen takes part in gesture lock. Screens that must stay reachable while the
+     * lock is pending, such as the lock screen itself, override this to return false; they then
+     * never listen for the screen turning off and leave a pending gesture-lock screen for the
+     * next screen that does take part.
+     */
+    protected boolean isGestureLockRequired() {
+        return true;
+    }
+
+    /**
+     * Brings the screen-state listener in line with the gesture-lock setting and with
+     * isGestureLockRequired. onStart calls it on every start; a screen that changes the setting
+     * while showing calls it to apply the change at once.
+     */
+    protected void refreshGestureLock() {
+        if(AccountManager.isGestureEnabled() && isGestureLockRequired()){
+            startScreenListening();
+        }else{
+            stopScreenListening();
+        }
+    }
+
+    private void startScreenListening() {
+        // A registration left from an earlier start is released first, so each screen holds at
+        // most one registration, and each registration gets a fresh callback for this activity.
+        stopScreenListening();
+        screenListening=true;
+        screenListener.register(new GestureLockCallback(this));
+    }
+
+    private void stopScreenListening() {
+        if(screenListening){
+        	screenListener.unregister();
+        	screenListening=false;
+        }
+    }
+
+    /**
      * 显示进度框
      */
     protected void showProgressMessage(int messageID) {
@@ -68,22 +108,16 @@
 
     public void finishAndStopListening(){
     	finish();
-    	// finish() above already unregisters and clears the flag, so this check normally finds it
-    	// false.
-    	if(screenListening){
-    		screenListener.unregister();
-    		screenListening=false;
-    	}
+    	// finish() above already unregisters and clears the flag, so this call normally finds
+    	// nothing left to release.
+    	stopScreenListening();
     }
     
     @Override
     public void finish() {
 
         super.finish();
-        if(screenListening){
-        	screenListener.unregister();
-        	screenListening=false;
-    	}
+        stopScreenListening();
     }
     
     @Override
@@ -143,8 +177,9 @@
         super.onResume(); 
     	MobclickAgent.onResume(this);
     	// A pending gesture-lock screen is started once and then cleared, so the next resume does
-    	// not launch it again.
-    	if(BeltaRixApplication.gestureIntent!=null){
+    	// not launch it again. Screens outside gesture lock leave it pending for the next screen
+    	// that takes part.
+    	if(BeltaRixApplication.gestureIntent!=null && isGestureLockRequired()){
     		startActivity(BeltaRixApplication.gestureIntent);
     		BeltaRixApplication.gestureIntent=null;
     	}
@@ -154,23 +189,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // A screen destroyed without finish(), as on rotation, stops listening here.
-        if(screenListening){
-        	screenListener.unregister();
-        	screenListening=false;
-        }
+        stopScreenListening();
     }
 
     @Override
     protected void onStart() {
     	
     	super.onStart();
-    	boolean gestureEnabled = AccountManager.isGestureEnabled();
-		// Registration happens on every start while gesture lock is enabled, and the callback is
-		// given this activity.
-		if(gestureEnabled){
-			screenListening=true;
-			screenListener.register(new GestureLockCallback(this));
-		}
+		// Every start re-reads the gesture-lock setting, so the screen listens only while the lock
+		// is enabled and the screen takes part in it, with one registration at a time.
+		refreshGestureLock();
     }
     
 }
